The player can open this dialog for volume and speed together, or for speed alone, but there is no way to open it for volume alone. The view already describes a volume-only mode, yet nothing offers it. A screen that only wants a volume control has to show the speed half too, and confirming there also sends a speed to the player. Please make it possible to open the dialog for volume alone. Apply must change the volume just as the combined dialog does and leave the playback speed untouched; Cancel only dismisses. The two existing dialogs must behave as they do today.

The gap is visible in the field comment on `mode`: 0 shows both volume and speed, 1 shows volume only, 2 shows speed only. The header comment, on the other hand, promises only two of those, both together or speed alone. So the view knows a third layout that the static show methods never offer. I want to close that gap from the entry point down to Apply, not just construct the view with a different number.

On the calling side, `CreativePlayingAct` opens the combined dialog with `showVolumeAndSpeed(this)`, and the player fragment opens the speed dialog with `showSpeed`, handing it a text view for the new speed. Both signatures have to stay as they are. A third static method next to them, `showVolume`, taking only the activity, fits that pattern. I prefer it to a public method with a mode parameter, because callers would then have to know what the bare numbers mean, and the speed label would be a pointless argument in two of the three cases.

The new method builds the view through the existing three-argument constructor, with mode 1 and a null label. The label only has meaning for speed, so null is the honest value here. For the title I reuse `R.string.title_volume`, which suits a dialog about volume and avoids a new string resource. The buttons are the same as elsewhere: `R.string.btn_apply` and `R.string.cancel`. Cancel can go through `cancelVolumeDialog`, since there is nothing to undo when nothing has been applied yet.

Apply is where reusing the combined path would go wrong. That path starts a thread calling `MusicPlayer.setPlaybackSpeed(playbackSpeed)` alongside the volume thread, with no condition on the mode. In the volume-only layout the speed slider is hidden and not prepared from the player's current speed, so whatever progress it holds is not a choice the user made. Pushing that value could change the speed of the playing track when the user only touched the volume. I still have to check `applyMode` for the exact set of hidden views, but the volume-only Apply should not read the speed slider in any case.

I could put a check on `mode` inside the combined apply and skip the speed thread there. That would work, but it makes a method named for both values behave differently depending on state, and the speed dialog already has its own `confirmSpeed` and `applySpeedFromSlider`. Following that precedent, I add `confirmVolume` and `applyVolumeFromSlider`, so each dialog has an apply step that does exactly what its title says.

The volume work itself should exist only once. It does two things that belong together: it stores the chosen percent so that reopening the dialog can restore it, and it then sets the stream volume. If the volume-only dialog had its own copy, the two could drift apart, for example by one forgetting the stored percent. So I move the volume thread into a small static helper, `startVolumeUpdate`, which takes the percent. The combined apply starts its speed thread and then calls the helper, which keeps the present start order of speed first and volume second.

Take a stream with a maximum of 15 and a volume slider at 60, with the speed slider at 125. The combined Apply computes 15 * 60 / 100 and sets the stream to 9, and it also sends 1.25 to the player. That remains so. From the volume-only dialog, the same slider position stores 60 and sets the stream to 9, and no speed call is made at all.

Percents above 100 matter as well, since the slider can probably go beyond full volume. At 150 with the same maximum, the integer arithmetic gives 22, which is handed to `PlaybackConfig.setVolume` as it is now. The volume-only path passes the same number through the same helper, so any handling of values over the maximum stays in one place. I do not clamp anything here, because that would change what the combined dialog does today.

Threading stays as it is for volume. The slider is read on the calling thread in `applyVolumeFromSlider` and only the resulting int crosses into the worker, so the view is never touched from the background, even though the dialog is dismissed right after. The speed dialog applies on the calling thread, but the volume step also writes a preference, so keeping it on a worker is the better match with the combined dialog.

A test should open the volume-only dialog, move the volume slider, press Apply and check that the stored percent and the stream volume follow while `MusicPlayer.setPlaybackSpeed` is never called. A second check should press Cancel and find neither changed. For the combined dialog, one case should confirm that both values still reach their targets after the volume work moves into the helper. No screen opens the new dialog yet, so wiring up a button is separate work. The header and `mode` comments need to describe all three forms.

@@ -1,6 +1,6 @@
 /*
- * Shows a settings view inside a dialog for playback volume and speed, either both together or
- * speed alone. The static show methods build the dialog around a new instance. When the view
+ * Shows a settings view inside a dialog for playback volume and speed, both together or either
+ * one alone. The static show methods build the dialog around a new instance. When the view
  * attaches to a window, applyMode uses the instance's mode to choose which sliders and option
  * lists get set up and which views are hidden. Choosing an option moves the matching slider, and
  * slider changes update the percent or multiplier text. Apply reads the sliders back and pushes
@@ -75,8 +75,8 @@
   TextView speedLabel;
 
   /**
-   * 0 shows both volume and speed, 1 volume only, 2 speed only; set in a constructor and read in
-   * applyMode.
+   * 0 shows both volume and speed (showVolumeAndSpeed), 1 volume only (showVolume), 2 speed only
+   * (showSpeed); set in a constructor and read in applyMode.
    */
   private int mode;
 
@@ -87,6 +87,22 @@
     builder.setTitleRes(R.string.title_volume)
       .setView((View) setting)
       .setButtons(DialogButton.createButtonFromContext(mActivity, R.string.btn_apply, (view, dialog) -> confirmVolumeAndSpeed(setting, view, dialog)),
+        DialogButton.createDangerButton(R.string.cancel, (view, dialog) -> cancelVolumeDialog(view, dialog)));
+
+    DialogUtils.show(mActivity, builder.build());
+  }
+
+  /**
+   * Shows the volume half only. Apply changes the volume as the combined dialog does and leaves
+   * the playback speed as it is.
+   */
+  public static void showVolume(final AppCompatActivity mActivity) {
+    DialogSpec.DialogSpecBuilder builder = new DialogSpec.DialogSpecBuilder();
+    final VolumeAndSpeedDialog setting = new VolumeAndSpeedDialog(mActivity, 1, null);
+
+    builder.setTitleRes(R.string.title_volume)
+      .setView((View) setting)
+      .setButtons(DialogButton.createButtonFromContext(mActivity, R.string.btn_apply, (view, dialog) -> confirmVolume(setting, view, dialog)),
         DialogButton.createDangerButton(R.string.cancel, (view, dialog) -> cancelVolumeDialog(view, dialog)));
 
     DialogUtils.show(mActivity, builder.build());
@@ -269,6 +285,11 @@
     mDialog.dismiss();
   }
 
+  private static void confirmVolume(final VolumeAndSpeedDialog dialog, final View view, final Dialog mDialog) {
+    dialog.applyVolumeFromSlider();
+    mDialog.dismiss();
+  }
+
   private static void confirmSpeed(final VolumeAndSpeedDialog dialog, final View view, final Dialog mDialog) {
     dialog.applySpeedFromSlider();
     mDialog.dismiss();
@@ -292,6 +313,16 @@
         MusicPlayer.setPlaybackSpeed(playbackSpeed);
       }
     };
+    musicSpeedThread.start();
+    startVolumeUpdate(volumePercent);
+  }
+
+  /**
+   * Stores the percent and sets the stream volume on a worker thread. Shared by the combined and
+   * the volume-only apply, so both treat the percent the same way. The caller reads the slider
+   * beforehand; no view is touched from the worker.
+   */
+  private static void startVolumeUpdate(final int volumePercent) {
     final Thread musicVolumeThread = new Thread() {
       @Override
       public void run() {
@@ -302,8 +333,15 @@
         PlaybackConfig.setVolume(3, PlaybackConfig.getMaxVolume(3) * volumePercent /100, 4);
       }
     };
-    musicSpeedThread.start();
     musicVolumeThread.start();
+  }
+
+  /**
+   * The speed slider is hidden and not set up in volume-only mode, so its progress means nothing
+   * here. It is not read, and the player's speed is left alone.
+   */
+  private void applyVolumeFromSlider() {
+    startVolumeUpdate(this.sbVolume.getProgress());
   }
 
   /**
